The notification tap handler repeats itself. The check that a tap is the first of the day, together with storing today's date, is written out twice with only the preference key differing. The branches for actions 13 and 3 are identical, and the branch for action 20 repeats everything done for 18 and 19 before adding its one extra value. A fix to one copy can easily miss the other. Please state each rule once. Behaviour must not change: same stored keys and dates, same extras on both intents, same pages opened, same handling of failures.

The handler decides two daily flags in the same way. For each it reads a day string from preferences with "19880101" as the fallback, turns it into a Date through DateUtil.year2day, compares it with today, and if the days differ it writes today back and puts a boolean extra on the intent. The only differences are the key, the extra name, and the outer condition that today is not the day in appFirstData, which applies to userfirstclicknotifactiononly alone. The local names differ too, so a reader has to compare the two blocks closely to see that they follow one rule.

I move the read, compare and write into a private method, markFirstClickOfDay, which takes the preferences and the key and returns whether this is the first tap of the day for that key. I leave the putExtra calls in handleAction, because which extra goes with which condition is a decision about the launch. Passing the intent and extra name in as well would save two more lines, but it would hide that decision in a method that otherwise deals only with stored dates.

The method both asks and records, so evaluation order matters. On the not-open path I put the comparison with appFirstData first and the call after &&, so when today is that day the call is skipped and PREFS_USER_FIRST_CLICK_NOT_OPEN is neither read nor written, just as the nested ifs behave now. Reversing the operands would store a date on a day when nothing is stored today. The name starts with mark and the comment says it records, so nobody takes it for a harmless query. I also keep the separate new Date() for the comparison and for the write, rather than slip in a small change around midnight.

Take a tap on 11 March 2024 with both keys holding "20240310", assuming year2day is the eight-digit form the fallback suggests, and appFirstData on an earlier day. Under the present lines both comparisons find different days, both keys become "20240311" and both extras are set to true. Under the new lines each call finds the same difference, stores the same string and returns true, so the same extras are set. A second tap that day reads "20240311" twice, and in both versions neither extra is added and nothing is written.

The switch needs less. The bodies for 13 and 3 match statement for statement: MoreActivity, then prefix from info1 and titlename from info2. Stacking the two labels over one body is enough, and the comment above them, which says that a missing key throws and aborts the launch, remains true for both.

Actions 18, 19 and 20 all choose HomeActivity and pass action along; 20 additionally passes content. I group the three labels and guard the content extra with a check for 20. Letting case 20 fall through into the others would also work, but a missing break looks like a mistake and invites somebody to repair it. With action 20 and info1 set to "abc", the second intent carries action 20 and content "abc" before and after. With action 18 it carries action 18 and no content, even if the payload happens to contain info1, and that is why the guard has to be there.

Failures need some care. The date code now sits inside the try in handleAction, and I cannot tell from these lines whether the DateUtil calls declare a checked exception; that still has to be checked. Declaring throws Exception on the private method holds either way, and anything thrown still reaches the same catch, which prints it and leaves startActivity uncalled. The activity that uses this class creates it without arguments and passes itself and a string to handleAction; neither signature changes.

Tests should pin down the first and second tap of a day for both flags, and a tap on the first-in-app day, where only userfirstclicknotifaction may appear and the not-open key must stay untouched. For the switch I would check that 13 and 3 yield equal extras, that a missing info2 still launches nothing, and that content is present for 20 and absent for 18 and 19.

@@ -53,21 +53,14 @@
             // day kept in MMKV. Even then it fires at most once a day, because the first
             // qualifying tap writes today under PREFS_USER_FIRST_CLICK_NOT_OPEN and a second tap
             // that day finds it.
-            if (!DateUtil.isSameDay(new Date(), appFirstData)) {
-                String firstClickNotOpen = preferences.getString("PREFS_USER_FIRST_CLICK_NOT_OPEN", "19880101");
-                Date firstClickOpenData = DateUtil.getDateFromFormat(DateUtil.year2day, firstClickNotOpen);
-                if (!DateUtil.isSameDay(new Date(), firstClickOpenData)) {
-                    preferences.edit().putString("PREFS_USER_FIRST_CLICK_NOT_OPEN", DateUtil.year2day.format(new Date())).apply();
-                    intent.putExtra("userfirstclicknotifactiononly", true);
-                }
+            if (!DateUtil.isSameDay(new Date(), appFirstData)
+                    && markFirstClickOfDay(preferences, "PREFS_USER_FIRST_CLICK_NOT_OPEN")) {
+                intent.putExtra("userfirstclicknotifactiononly", true);
             }
-            String userFirstClick = preferences.getString("PREFS_USER_FIRST_CLICK", "19880101");
-            Date appFirstClick = DateUtil.getDateFromFormat(DateUtil.year2day, userFirstClick);
             // The same once-per-day pattern without the first-in-app condition: the first tap of a
             // day sets userfirstclicknotifaction and records the day, and later taps that day do
             // not.
-            if (!DateUtil.isSameDay(new Date(), appFirstClick)) {
-                preferences.edit().putString("PREFS_USER_FIRST_CLICK", DateUtil.year2day.format(new Date())).apply();
+            if (markFirstClickOfDay(preferences, "PREFS_USER_FIRST_CLICK")) {
                 intent.putExtra("userfirstclicknotifaction", true);
             }
             intent.setClass(context, SplashActivity.class);
@@ -79,10 +72,6 @@
                 // Actions 13 and 3 read info1 and info2 with getString, which throws when either
                 // key is missing and so aborts the whole launch through the outer catch.
                 case 13:
-                    sClass = MoreActivity.class;
-                    secondIntent.putExtra("prefix", msgJson.getString("info1"));
-                    secondIntent.putExtra("titlename", msgJson.getString("info2"));
-                    break;
                 case 3:
                     sClass = MoreActivity.class;
                     secondIntent.putExtra("prefix", msgJson.getString("info1"));
@@ -101,13 +90,13 @@
 
                 case 18:
                 case 19:
-                    sClass = HomeActivity.class;
-                    secondIntent.putExtra("action", action);
-                    break;
                 case 20:
                     sClass = HomeActivity.class;
                     secondIntent.putExtra("action", action);
-                    secondIntent.putExtra("content", JSONUtils.getString(msgJson, "info1", ""));
+                    // Only action 20 carries content for the page.
+                    if (action == 20) {
+                        secondIntent.putExtra("content", JSONUtils.getString(msgJson, "info1", ""));
+                    }
                     break;
 
 
@@ -130,4 +119,16 @@
             e.printStackTrace();
         }
     }
+
+    // Returns true when the day stored under key is not today, and then records today there, so
+    // each key yields true at most once per calendar day. Exceptions are left to the caller.
+    private boolean markFirstClickOfDay(SharedPreferences preferences, String key) throws Exception {
+        String lastClick = preferences.getString(key, "19880101");
+        Date lastClickDate = DateUtil.getDateFromFormat(DateUtil.year2day, lastClick);
+        if (DateUtil.isSameDay(new Date(), lastClickDate)) {
+            return false;
+        }
+        preferences.edit().putString(key, DateUtil.year2day.format(new Date())).apply();
+        return true;
+    }
 }
